The hidden-apps PIN on the launcher settings screen can be set and changed, but never removed. Once a user creates a PIN, every later attempt to show hidden apps asks for it, and the only way back to a PIN-free state is clearing the app's data. I want a way to remove the stored PIN from the settings screen, allowed only after the current PIN is typed correctly. Removing it should also hide the hidden apps again and turn the PIN button back into its "set PIN" form, so the screen matches the stored state.

The screen handles the hidden-apps PIN in three places. In onCreate, a non-empty 'hideAppPin' relabels btn_pin_hide_app to change_pin. The button's click handler reads that label to decide whether HideAppSetPin opens with isSetPin true or false. takePinToShowHiddenApps builds an AlertDialog that compares the typed text with the stored PIN. Nothing writes 'hideAppPin' back to empty. So after a PIN exists, the button can only say change_pin and can only change it.

The missing piece is removal, and there is no button for it. Adding a new view would mean a layout and string change outside this class. A long press on btn_pin_hide_app needs neither: it is the control that already owns the PIN, and a long press does not interfere with the click that opens HideAppSetPin. While no PIN is stored, I return false from onLongClick so the press is not consumed and the button behaves as it does today.

Removal must be gated by the current PIN. Otherwise anyone holding the phone could drop the protection and then show the hidden apps without ever knowing the PIN. The dialog in takePinToShowHiddenApps already does the right comparison. It uses a numeric password input limited to 4 characters by a LengthFilter and compares as strings, so '0420' does not match '420'. Copying that dialog for a second purpose would duplicate about forty lines and let the two copies drift. So I turn the dialog into a general PIN prompt that takes a message and a small private callback interface with two outcomes: the PIN was accepted, or the PIN was rejected. Rejected covers a wrong entry, Cancel, back, or a tap outside.

takePinToShowHiddenApps keeps its name and its editor parameter, and becomes a thin caller of the prompt. On acceptance it stores showHiddenApps as true; on rejection it unchecks cb_hide_apps. That is exactly what the three inline handlers do now. Its observable behaviour stays the same. The title "Enter Pin", the message, the icon, the "Pin is incorrect" toast and the OK and Cancel labels all carry over unchanged.

One detail of the present dialog changes shape without changing effect. Today the Cancel button calls cb_hide_apps.setChecked(false) and then dialog.cancel(). cancel() runs the OnCancelListener, which unchecks the toggle a second time. In the general prompt, Cancel only calls dialog.cancel() and the cancel listener reports the rejection. Each path reports exactly once, and the hidden-apps toggle still ends up unchecked after Cancel, back or a tap outside. A wrong PIN on OK still shows the toast and reports a rejection. The dialog closes on its own after a positive click, as it does now.

Removal itself deletes 'hideAppPin' through the shared editor field that onCreate already creates. editor.remove followed by apply updates the in-memory preferences immediately, so later getString calls in the same screen see the empty default at once. Removal then unchecks cb_hide_apps and stores showHiddenApps as false.

I hide the apps again on removal because the toggle cannot otherwise reach a "shown without PIN" state. Checking it without a PIN sends the user to create one first. Leaving hidden apps visible with no PIN would be a state the rest of the screen never produces.

Unchecking cb_hide_apps re-enters its listener with isChecked false, which lands in the else branch and calls Prefs.setShowHiddenApps(false). If the toggle was already unchecked, setChecked(false) does not fire the listener. So I also call Prefs.setShowHiddenApps directly; it is cheap and makes the stored value certain either way. A short toast "Pin removed" confirms the action. The existing messages on this screen are plain string literals rather than resources, so a literal fits.

The label also has to go back to set_pin after removal. Otherwise the click handler would open HideAppSetPin in change mode for a PIN that no longer exists. Today the label is only ever pushed to change_pin, in onCreate and in the request-code-14 branch of onActivityResult, never back. I replace both spots with one helper, updatePinButtonLabel, that derives the label from 'hideAppPin' both ways, and call it after removal too. The label then stays tied to the preference in all three places instead of being patched in one direction.

Deriving the label both ways has two small side effects I am comfortable with. In onCreate with no PIN stored, the button is now set to set_pin explicitly instead of keeping whatever text the layout gives it. The click handler compares against set_pin, so the layout default is probably that string already. In the request-code-14 branch, if the PIN screen closes with no PIN stored, the label is now set to set_pin instead of being left alone. The comment there already says the branch checks the preference rather than resultCode, and I reword it so it no longer claims the label only ever becomes change_pin.

Several comments need to stay true. The class header gains a sentence about the long press. The editor field note says it is reused in onActivityResult, and now it is also reused when the PIN is removed. The btn_pin_hide_app note now says the label is kept in step with 'hideAppPin'. The cb_hide_apps note says the field exists so dialog callbacks can uncheck it, and removal is one more reason. The Javadoc of takePinToShowHiddenApps describes a method that builds a dialog itself; it now delegates, so that note moves to the new prompt method.

Take a stored PIN of '1234' with hidden apps shown. Today, a long press on the PIN button does nothing, a click opens HideAppSetPin with isSetPin false, and 'hideAppPin' stays '1234' for good. With the new lines, a long press opens the prompt with the removal message. Typing '1234' removes 'hideAppPin', unchecks cb_hide_apps, leaves showHiddenApps false, sets the label to set_pin and shows "Pin removed". Typing '123' instead shows "Pin is incorrect", and the PIN, the toggle and the label are untouched, because the removal's rejection callback deliberately does nothing.

With no PIN stored, a long press returns false and no PIN prompt opens. After a removal, ticking the hidden-apps toggle takes the existing no-PIN branch and sends the user to HideAppSetPin, exactly as on a fresh install.

A test should cover these cases. Removal with the correct PIN empties 'hideAppPin', stores showHiddenApps as false and sets the label to set_pin. A wrong PIN or Cancel during removal leaves all three as they were. The show-hidden-apps prompt still stores true on a correct PIN and unchecks the toggle on a wrong PIN, Cancel and back. A long press with no PIN stored opens no dialog.

The interface, the prompt method and the removal methods are private to this class. No other code can depend on them, and the public surface of the activity does not change.

@@ -5,7 +5,8 @@
  * request code, and onActivityResult reacts per code: it closes this screen after a theme or color
  * is picked, flags MainActivity to apply a wallpaper, clears the demo flag, or relabels the PIN
  * button. Showing hidden apps is gated by the 'hideAppPin' preference: with a PIN stored the
- * toggle asks for it in a dialog, and without one it opens HideAppSetPin first.
+ * toggle asks for it in a dialog, and without one it opens HideAppSetPin first. A long press on
+ * the PIN button removes a stored PIN after it is typed correctly and hides the hidden apps again.
  */
 package com.pc.windows.theme.activity;
 
@@ -40,20 +41,30 @@
 
     /**
      * Default shared preferences, read by the PIN, blur and demo logic; editor is created once
-     * from it in onCreate and reused in onActivityResult.
+     * from it in onCreate and reused in onActivityResult and when the PIN is removed.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
      * Its label doubles as state: set_pin or change_pin decides which mode HideAppSetPin is opened
-     * in.
+     * in. updatePinButtonLabel keeps it in step with 'hideAppPin'.
      */
     private Button btn_pin_hide_app;
     /**
      * Kept as a field so the PIN dialog callbacks can uncheck it after a wrong, cancelled or
-     * dismissed entry.
+     * dismissed entry, and so removing the PIN can uncheck it.
      */
     private ToggleButton cb_hide_apps;
+
+    /**
+     * Receives the outcome of the PIN prompt: onPinAccepted after the stored PIN was typed,
+     * onPinRejected after a wrong PIN, a cancel, back or a tap outside.
+     */
+    private interface PinCheckListener {
+        void onPinAccepted();
+
+        void onPinRejected();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +74,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
-        // An empty 'hideAppPin' means no PIN has been set; otherwise the button offers to change
-        // the existing one.
-        if (!sharedPreferences.getString("hideAppPin", "").equals("")) {
-            btn_pin_hide_app.setText(getString(R.string.change_pin));
-        }
+        // The button offers to set a PIN when none is stored and to change it otherwise.
+        updatePinButtonLabel();
 
         ToggleButton cb_recent_apps = (ToggleButton) findViewById(R.id.cb_recent_apps);
         // Each toggle is checked before its listener is attached, so restoring the saved state
@@ -254,6 +262,18 @@
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             }
         });
+        btn_pin_hide_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing is offered only while a PIN is stored; with none the long press is left
+                // unconsumed and the button behaves as before.
+                if (sharedPreferences.getString("hideAppPin", "").equals("")) {
+                    return false;
+                }
+                takePinToRemovePin();
+                return true;
+            }
+        });
         findViewById(R.id.btn_notification_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,10 +411,8 @@
                 break;
             case 14:
                 // Checked against the stored preference rather than resultCode, so the label
-                // becomes change_pin whenever a PIN exists after the PIN screen closes.
-                if (!sharedPreferences.getString("hideAppPin", "").equals("")) {
-                    btn_pin_hide_app.setText(getString(R.string.change_pin));
-                }
+                // matches whether a PIN exists once the PIN screen closes.
+                updatePinButtonLabel();
 
                 break;
             default:
@@ -403,13 +421,75 @@
     }
 
     /**
-     * Builds and shows the PIN prompt for revealing hidden apps; every outcome except a correct
-     * PIN unchecks cb_hide_apps, and its listener then stores showHiddenApps as false.
+     * Derives the PIN button's label from 'hideAppPin': an empty value means no PIN has been set,
+     * so the button offers set_pin; otherwise it offers change_pin.
+     */
+    private void updatePinButtonLabel() {
+        if (sharedPreferences.getString("hideAppPin", "").equals("")) {
+            btn_pin_hide_app.setText(getString(R.string.set_pin));
+        } else {
+            btn_pin_hide_app.setText(getString(R.string.change_pin));
+        }
+    }
+
+    /**
+     * Asks for the PIN before revealing hidden apps; every outcome except a correct PIN unchecks
+     * cb_hide_apps, and its listener then stores showHiddenApps as false.
      */
     private void takePinToShowHiddenApps(final SharedPreferences.Editor editor) {
+        showPinDialog("Please enter your pin to show the hidden apps.", new PinCheckListener() {
+            @Override
+            public void onPinAccepted() {
+                Prefs.setShowHiddenApps(LauncherSettingsActivity.this, true);
+            }
+
+            @Override
+            public void onPinRejected() {
+                cb_hide_apps.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the stored PIN before removing it, so only someone who knows it can drop the
+     * protection of the hidden apps.
+     */
+    private void takePinToRemovePin() {
+        showPinDialog("Please enter your pin to remove it. Hidden apps will be hidden again.", new PinCheckListener() {
+            @Override
+            public void onPinAccepted() {
+                removePin();
+            }
+
+            @Override
+            public void onPinRejected() {
+                // A wrong or cancelled entry keeps the PIN and the toggle as they are.
+            }
+        });
+    }
+
+    /**
+     * Clears 'hideAppPin', hides the hidden apps again and turns the PIN button back to set_pin.
+     */
+    private void removePin() {
+        editor.remove("hideAppPin");
+        editor.apply();
+        // Unchecking runs the toggle's listener, which stores showHiddenApps as false; the direct
+        // call covers a toggle that is already unchecked.
+        cb_hide_apps.setChecked(false);
+        Prefs.setShowHiddenApps(this, false);
+        updatePinButtonLabel();
+        Toast.makeText(this, "Pin removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows a PIN prompt with the given message and reports to the listener whether
+     * the stored PIN was typed.
+     */
+    private void showPinDialog(String message, final PinCheckListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setTitle("Enter Pin");
-        builder.setMessage("Please enter your pin to show the hidden apps.");
+        builder.setMessage(message);
         builder.setIcon(R.drawable.privacy);
         final EditText input = new EditText(this);
         // Numeric password input, capped at 4 characters by the length filter below.
@@ -423,25 +503,25 @@
                 // Compares the typed text with the stored PIN as strings, so a stored '0420' does
                 // not match a typed '420'.
                 if (sharedPreferences.getString("hideAppPin", "").equals(input.getText().toString())) {
-                    Prefs.setShowHiddenApps(LauncherSettingsActivity.this, true);
+                    listener.onPinAccepted();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(LauncherSettingsActivity.this, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-                    cb_hide_apps.setChecked(false);
+                    listener.onPinRejected();
                 }
             }
         });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        cb_hide_apps.setChecked(false);
+                        // cancel() runs the cancel listener below, which reports the rejection.
                         dialog.cancel();
                     }
                 });
-        // Back or a tap outside cancels the dialog, which unchecks the toggle the same way.
+        // Back or a tap outside cancels the dialog, which is reported as a rejection the same way.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                cb_hide_apps.setChecked(false);
+                listener.onPinRejected();
             }
         });
         AlertDialog alert = builder.create();
